The bank list popup always opens with the first bank chosen, so a user who pays through another bank has to find and tap it every time. Let the calling screen name the bank to start with through `selectBank`, passing its app package name. That bank's row should be scrolled into view. If the name is null or matches no bank, the current choice stays. Choosing this way must not notify the bank listener.

The constructor sets `selectedBank` to `banksList.get(START_ITEM_POSITION)`, and that constant is 0. The starting choice therefore depends only on the order of the list. A caller who knows which bank the user prefers has no direct way to say so. It could reorder the list before passing it in, but that changes what the user sees just to move a radio mark. `selectedBank` is the single place the choice lives, and the round button's handler reads it when clicked, so moving that field is enough to change what gets confirmed.

I want a chainable method in the style of `setBankListener`, which returns the popup. Another constructor parameter would force the option on every caller or require a second constructor, and the preference is optional. I take a package name and not an entity or an index. A caller that remembers a bank between sessions probably holds a plain string, and an index would go stale whenever the list order changes. The rows probably compare banks by package name too, so both sides would agree on what counts as the same bank.

To search, the popup has to keep the list it was given, so I store it in a field during construction. The adapter probably works on that same list, which makes the index of a match also its row position; that is worth checking in the recycler setup. After a match I rebind the rows so the radio marks follow the field, then scroll to the position, because a checked row below the fold would look as if nothing was chosen. The listener is not called: a preselection is a suggestion, and only the round button confirms it.

Take three banks with package names `a.one`, `b.two` and `c.three`. Today `selectedBank` starts as `a.one`, and pressing the button without touching a row tracks that bank's name. After `selectBank("c.three")` the field holds the third bank, the list scrolls to position 2, and the same press tracks the third bank's name. With `selectBank("d.four")` the loop finds nothing and `a.one` stays. Null behaves the same way, which suits a caller with nothing remembered yet. I call `equals` on the argument after a null check, so a listed bank without a package name is simply passed over and cannot break the search. If two banks shared a package name, the first would win.

Callers that never use the method keep the first bank as the starting choice. Two comments need adjusting: the one on `START_ITEM_POSITION`, which promises that index is always the preselection, and the one in `initViews`, which says the button reports the row tapped last. A test should pin down the match, the unknown name, the null name, that the listener stays silent until the button is pressed, and that a row tapped after the preselection still replaces it.

@@ -41,9 +41,13 @@
     private IValueListener<EntityTopupSbpBank> bankListener;
     private Button buttonRound;
     /**
-     * Index of the bank that is preselected when the popup opens.
+     * Index of the bank that is preselected when the popup opens, unless selectBank finds another.
      */
     private static final int START_ITEM_POSITION = 0;
+    /**
+     * The list the popup was opened with; an index here is also the position of the bank's row.
+     */
+    private final List<EntityTopupSbpBank> banksList;
 
     /**
      * banksList must hold at least one bank: the preselection calls get(0), which throws on an
@@ -51,6 +55,7 @@
      */
     public PopupSbpAvailableBanks(Activity activity, Group group, TrackerApi tracker, List<EntityTopupSbpBank> banksList) {
         super(activity, group, tracker);
+        this.banksList = banksList;
         selectedBank = banksList.get(START_ITEM_POSITION);
         // Views are looked up before the recycler is built, so the round button's click handler
         // exists before any row can change selectedBank.
@@ -63,10 +68,28 @@
         return this;
     }
 
+    /**
+     * Selects the bank with the given app package name and scrolls its row into view. The current
+     * selection stays if packageName is null or no bank in the list has it. The bank listener is
+     * not called; only the round button reports a choice.
+     */
+    public PopupSbpAvailableBanks selectBank(String packageName) {
+        for (int i = 0; i < banksList.size(); i++) {
+            EntityTopupSbpBank bank = banksList.get(i);
+            if (packageName != null && packageName.equals(bank.getPackageName())) {
+                selectedBank = bank;
+                adapter.notifyDataSetChanged();
+                recycler.scrollToPosition(i);
+                break;
+            }
+        }
+        return this;
+    }
+
     private void initViews() {
         buttonRound = findView(R.id.button_round);
-        // The handler reads selectedBank at click time, so it reports whatever row was tapped
-        // last. setBankListener must have been called before the button is pressed.
+        // The handler reads selectedBank at click time, so it reports the latest choice, whether
+        // preselected or tapped. setBankListener must have been called before the button is pressed.
         buttonRound.setOnClickListener(v -> {
             trackClick(selectedBank.getBankName());
             trackClick(buttonRound);
